Several service tests can pass even when the action they check did not happen. The work-order list test waits for any answer to its direct create call and never checks that it was a success. The empty work-order form is checked only for its toast, so a form that also closes itself would let the later "closes after a real submit" check pass at once. The feedback page is never checked to stay open until the user confirms. After confirming a work order, the test looks for the new label but not for the old button going away. Each test should fail when its action did not take effect.

`workOrderListShowsTheMembersWorkOrders` subscribes to `createOrder` with `created::set` for both the success and the error consumer. It then waits until `created` is non-null. An error therefore satisfies the wait just as well as a reply. The comment even says the test "waits only for an answer, not for success". The list is then checked for `WO20261115103000001`, which the detail test also opens directly, so it is probably an order the server already holds. If the create call fails, the list can still show that number and the product name, and the test passes without an order ever having been created. The fix is to keep the wait as it is and then require that the stored value is not a `Throwable`. The failure message should carry the value so the error explains itself. The comment that describes the old looseness has to be rewritten.

I could also count rows in the list before and after creating. That would need list internals this test never touches, and the stub's row count is not something the file relies on anywhere. Checking the outcome of the call the test itself makes is the direct check. With the error consumer handing in, say, a network exception, the present lines pass. The new lines fail with "the order was not created:" followed by that exception.

In `newWorkOrderIsInProgress`, the first tap on 提交 is made with the title empty. The test then asserts only that the latest toast reads "问题标题 内容为空". Nothing checks that the form refused to submit. If the activity showed that toast and still sent the order and finished, the later `Screens.until(c.get()::isFinishing, 10_000)` would be true at once. The filled-in submit would then never be tested at all. An assertion that the activity is not finishing, placed right after the toast check, pins the refusal down. It also makes the later `isFinishing` wait mean what its comment says.

`feedbackIsSubmittedAfterConfirmation` has the same gap in a milder form. Its comment says submit asks for confirmation first. The test fetches the latest `AlertDialog` and clicks its positive button, and it takes the page finishing as proof that the feedback was sent. If the page sent and finished on the first tap while also showing a dialog, the test could not tell the difference. Asserting that the activity is not finishing just before the dialog is fetched makes "nothing is sent before confirmation" an actual check rather than an assumption.

In `workOrderDetailShowsTheMemos`, the member taps 确认完成 and the test waits for 已确认. The comment says the button text changes. But `awaitText` only proves that 已确认 appears somewhere on the page. A status label elsewhere could plausibly carry the same word, while the button still offered 确认完成. After the wait I also require that `texts(c.get())` no longer contains 确认完成, which is what "the button then shows it confirmed" means. This probably relies on 确认完成 appearing nowhere else on the page, for example in a memo. The stub's memo text checked here does not contain it.

The new checks use `assertFalse`, which the file does not import yet. So a static import of `org.junit.Assert.assertFalse` goes next to the others. Everything else used is already in the file: `texts`, `isFinishing` on the activities and the `created` reference. No check is dropped or loosened. Each new assertion sits next to the existing step it sharpens, so the order of waits and taps stays as it is.

On edge cases: the `instanceof Throwable` check runs only after the wait has confirmed that `created` is non-null, so a timeout still fails on the existing `assertTrue` first. The non-finishing checks run after `Screens.run(300)`. They therefore see the state after queued work has run, not a moment too early. For the detail page, the new check comes after `awaitText(c.get(), "已确认")` has succeeded. The button has had time to update, and a slow confirm reply cannot make it fail spuriously.

Together these make each test fail for the case it claims to cover. A failed create, a form that submits while empty, feedback sent without confirmation, and a confirm button that never changes would each now show up as a failure.

@@ -12,6 +12,7 @@
 import static com.qx.wz.qxwz.Screens.open;
 import static com.qx.wz.qxwz.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,16 @@
         // a member's order about the product findcm (sent as the create form sends it)
         String fields = JsonUtil.toJson(Arrays.asList(new Field("服务类型", "serviceType", "findcm"),
                 new Field("问题描述", "content", "固定解丢失")));
-        // The reply or the error lands in created; the test waits only for an answer, not for
-        // success.
+        // The reply or the error lands in created; the test waits for an answer and then requires
+        // it to be a reply, since after a failed create the list would show only older orders and
+        // prove nothing about this one.
         AtomicReference<Object> created = new AtomicReference<>();
         // getTokenHashMap supplies a request map carrying the member's token, to which the fields
         // JSON is added as the create form sends it.
         ModelManager.getModelInstance(CreateOrderModel.class).createOrder(QXHashMap.getTokenHashMap()
                 .add("fields", fields)).subscribe(created::set, created::set);
         assertTrue(Screens.until(() -> created.get() != null, 10_000));
+        assertFalse("the order was not created: " + created.get(), created.get() instanceof Throwable);
         try (ActivityController<WorkOrderListActivity> c = open(WorkOrderListActivity.class, null)) {
             // The order number showing means the list has bound the server's reply.
             awaitText(c.get(), "WO20261115103000001");
@@ -102,6 +105,8 @@
             // page finishing marks success.
             tap(a.getWindow().getDecorView(), "提交");
             Screens.run(300);
+            // Nothing is sent before the confirmation: the page must still be open at this point.
+            assertFalse(a.isFinishing());
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(confirm);
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,6 +161,9 @@
             Screens.run(300);
             // The toast names the first empty field, the question title.
             assertEquals("问题标题 内容为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The empty form is refused and stays open, so the finish awaited after the real
+            // submit below can only come from that submit.
+            assertFalse(c.get().isFinishing());
             // Each listed custom view wraps a content_edit; all get the same text so no required
             // field stays empty.
             for (int id : new int[]{R.id.service_question, R.id.time_cv, R.id.area_cv, R.id.device_number_cv, R.id.device_type_cv, R.id.question_desc_cv}) {
@@ -194,8 +202,10 @@
             assertTrue(texts(c.get()).contains("工单详情（厘米级定位问题）")); // the order's product
             // the member confirms the answered order: the button then shows it confirmed
             tap(c.get().getWindow().getDecorView(), "确认完成");
-            // The button text changes to 已确认 once the confirm request answers.
+            // The button text changes to 已确认 once the confirm request answers, and the confirm
+            // action is no longer offered.
             awaitText(c.get(), "已确认");
+            assertFalse(texts(c.get()).contains("确认完成"));
         }
     }
 
